The readers screen always opens on the read list. Someone who wants to know who has not read a notice yet has to swipe or tap across each time, for every notice. The screen should remember which of its two pages was in front when the user left it, and open on that page next time, with the matching tab highlighted. The choice applies to all notices and survives an app restart. A first use with nothing remembered still starts on the read list, and rotating the device must keep the page the user is on.

Today onCreate sets the layout, calls bindViews and reads the notice from the intent, and does nothing about which page is in front. A pager that is told nothing starts at position 0, and getItem gives position 0 the read flag true, so every fresh start shows the read list. Nothing in onCreate looks at an earlier visit. A user who cares about the unread list makes the same swipe on every notice, although the last visit already showed what they wanted.

One option is an extra on the intent that lets the caller pick the page. NoticeActionsListener creates the intent for this activity, so it could pass one, but it has no knowledge of what the user last looked at, and every caller would have to take part. The activity owns the pager, so it knows the answer when it is left. Keeping the memory here means callers go on creating the same intent and the feature works for all of them at once.

For storage I use the activity's private preferences, through getPreferences(MODE_PRIVATE). A static field would be shorter but would vanish with the process, and the choice should survive a restart. I store a boolean under unread_in_front rather than the page number. A boolean keeps its meaning if the pages ever change places, and its natural default, false, gives the read list on first use, which is what happens now.

The moment to store is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one place covers all the ways out. Writing on every page change would also work, but page changes go to a separate listener class, and it is only the page in front at the end that matters. I use apply, so the write to disk does not hold up the pause.

On the way in, openLastPage reads the boolean and, if it is true, calls setCurrentItem(UNREAD_PAGE, false), so the screen appears on the unread list without a visible slide. It then checks the unread tab through tabGroup. The page change listener probably does that as well when the page changes, but I have not confirmed it, and whether the pager notifies a listener before its first layout depends on the library version. Checking a tab that is already checked is harmless, so I do it explicitly. If the boolean is false, the method touches nothing, and the screen starts just as it does now.

I call openLastPage after the notice has been read. The adapter puts the notice field into each fragment's arguments, so anything that might cause a page to be built should come after that field is set. I also call it only when savedInstanceState is null. After a rotation the pager restores its own position from its saved state, and that is the page the user was on, so the stored preference has no business there. The pause before the recreation has stored the same page anyway.

The meaning of a position now matters in more than one place: the adapter needs it to set the flag, onPause needs it to store the choice, and openLastPage needs it to pick a page. At present it lives only in the if inside getItem, whose two branches repeat five statements and differ in a single boolean. I give the rule one home in isReadPage and let getItem build its bundle once with that result. The comparison is still equality with 0, so any other position counts as unread, as before, and getCount still returns 2.

Take a user who swipes to the unread list, goes back and opens another notice. Under the present lines the pager starts at position 0 and getItem(0) puts read = true, so the read list is in front. Under the new lines, getCurrentItem gives 1 on the way out, isReadPage(1) is false and true is stored; the next onCreate has a null savedInstanceState, reads true, moves to page 1 and checks the unread tab. If the same user leaves from page 0 instead, false is stored and the next start is on the read list.

The tab counts deserve a thought, because ReadersFragment sets both labels from whichever list it has loaded. With two pages and the pager's default of keeping one neighbour on each side, starting on page 1 still builds page 0 too, so both fragments should report as they do now. Only the order in which they are created changes, and that probably matters little, since each computes the other's number from the notice's total.

A test should pin down four things: with empty preferences the current item is 0; after leaving from page 1, a new start has current item 1 and the unread tab checked; after leaving from page 0, it is back at 0; and a recreation keeps the current page. For the adapter, getItem(0) should carry read = true and getItem(1) read = false, each with the notice from the intent in its arguments.

@@ -3,7 +3,8 @@
  * installs the pager adapter, then reads the notice from the intent. The adapter reads the notice
  * field only when it builds each ReadersFragment, which it gives together with a read flag. Tab
  * clicks, page changes and the back button go to listener classes that receive this activity.
- * setReadCount and setUnreadCount put counts into the two tab labels.
+ * setReadCount and setUnreadCount put counts into the two tab labels. onPause stores which page is
+ * in front, and the next fresh start of the screen opens on that page, whatever the notice.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -21,6 +22,13 @@
 
 public class NoticeReadersActivity extends BaseActivity2 {
 
+  private static final int READ_PAGE = 0;
+  private static final int UNREAD_PAGE = 1;
+  private static final int PAGE_COUNT = 2;
+
+  // Preference key. The value is true if the unread page was in front when the screen was left.
+  private static final String PREF_UNREAD_IN_FRONT = "unread_in_front";
+
   private NoticeInfo notice;
 
   RadioGroup tabGroup;
@@ -34,6 +42,27 @@
     setContentView(R.layout.activity_notify_readers);
     bindViews();
     notice = (NoticeInfo) getIntent().getParcelableExtra("notice");
+    // A recreated screen gets its page back from the pager's own saved state.
+    if (savedInstanceState == null) {
+      openLastPage();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    getPreferences(MODE_PRIVATE).edit()
+        .putBoolean(PREF_UNREAD_IN_FRONT, !isReadPage(pager.getCurrentItem()))
+        .apply();
+  }
+
+  // Brings the unread page to the front if the user left the screen there. Otherwise the pager
+  // stays on the read page, where it starts by itself.
+  private void openLastPage() {
+    if (getPreferences(MODE_PRIVATE).getBoolean(PREF_UNREAD_IN_FRONT, false)) {
+      pager.setCurrentItem(UNREAD_PAGE, false);
+      tabGroup.check(unreadTab.getId());
+    }
   }
 
   private void bindViews() {
@@ -57,6 +86,11 @@
   }
 
 
+  // Any position other than the read page counts as unread.
+  private static boolean isReadPage(int position) {
+    return position == READ_PAGE;
+  }
+
   private class ReadersPagerAdapter extends FragmentStatePagerAdapter {
     public ReadersPagerAdapter(FragmentManager fm) {
       super(fm);
@@ -64,28 +98,18 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return PAGE_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
-      Fragment f;
-      // Both branches differ only in the read flag. Position 0 builds the read list and any other
-      // position the unread list. A new fragment with fresh arguments is made on every call, so a
-      // rebuilt page gets the current notice.
-      if (position == 0) {
-        f = new ReadersFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("notice", notice);
-        b.putBoolean("read", true);
-        f.setArguments(b);
-      } else {
-        f = new ReadersFragment();
-        Bundle b = new Bundle();
-        b.putParcelable("notice", notice);
-        b.putBoolean("read", false);
-        f.setArguments(b);
-      }
+      // The pages differ only in the read flag. A new fragment with fresh arguments is made on
+      // every call, so a rebuilt page gets the current notice.
+      Bundle b = new Bundle();
+      b.putParcelable("notice", notice);
+      b.putBoolean("read", isReadPage(position));
+      Fragment f = new ReadersFragment();
+      f.setArguments(b);
       return f;
     }
   }
